Searching a My Agenda day shows the matching events with no start-time group rows above them. The user cannot tell when each result takes place. Search results should keep each matching event under its start time's group row, shown once per start time. Start times with no matching event should stay hidden.

In onQueryTextChange, a non-empty query clears eventListItems and walks eventMainList. It only considers rows whose isHeader() is not 0, which are the event rows that setData marks with setIsHeader(1). The group rows, which carry the start time, are skipped on purpose. The comment there says so: a search shows matching events without their start-time rows. That makes results a flat list of titles with no time context. An empty query, by contrast, restores everything, group rows included. So the adapter already handles mixed group and event rows, and the only thing missing is which group rows to include.

setData builds eventMainList in a fixed order: a group row for each start time, followed by that time's event rows. So while scanning I can keep track of the last group row I passed, plus a flag for whether it is already in the results. When an event matches and its group has not been added yet, I add the group row first, then the event. Looking the group up by headerPosition would also work, but the scan order already gives it for free and needs no extra index. I add the very group object from eventMainList, just as the empty query does.

The per-row try/catch stays. The group check now runs before getTitle, so a group row never reaches getTitle. An event with an unreadable title is still skipped, and it does not pull its group in. The null check on currentGroup covers an event row that comes before any group row, which setData does not produce. One thing stays as it is: the group row's count still holds the full number of events at that time from setData, not the number that matched. A test should pin down that each group appears at most once, that it comes right before its first matching event, and that groups with no match are left out.

Take eventMainList as [G1 9:00, "Keynote", "Lunch", G2 10:00, "Panel"]. Today the query "pa" gives ["Panel"]; with this change it gives [G2, "Panel"]. The query "n" gives ["Keynote", "Lunch", "Panel"] today and [G1, "Keynote", "Lunch", G2, "Panel"] with the change.

@@ -114,20 +114,28 @@
                 else {
                     // filter the non-header items by title
                     String s = strName.toLowerCase(Locale.getDefault());
+                    // The group row of the start time being scanned, and whether it is already
+                    // in the results, so each matching event is shown under its start time.
+                    EventDataItems currentGroup = null;
+                    boolean groupAdded = false;
                     for (int i = 0; i < eventMainList.size(); i++) {
                         // A row whose title cannot be read, such as a null title that throws on
                         // toLowerCase, is skipped and the loop goes on.
                         try {
 
-                                // Only rows whose isHeader is not 0 can match, which covers the
-                                // event rows that setData marks with setIsHeader(1). Group rows
-                                // never appear in results, so a search shows matching events
-                                // without their start-time rows.
-                                if (eventMainList.get(i).isHeader() != 0) {
-                                    if (eventMainList.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
-                                        eventListItems.add(eventMainList.get(i));
-                                        Log.d("Data Added", "--------------->" + eventMainList.get(i).getTitle());
+                                // A group row (isHeader 0) starts a new start time. It is added
+                                // to the results once, just before the first of its events whose
+                                // title matches; start times without a match stay hidden.
+                                if (eventMainList.get(i).isHeader() == 0) {
+                                    currentGroup = eventMainList.get(i);
+                                    groupAdded = false;
+                                } else if (eventMainList.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
+                                    if (currentGroup != null && !groupAdded) {
+                                        eventListItems.add(currentGroup);
+                                        groupAdded = true;
                                     }
+                                    eventListItems.add(eventMainList.get(i));
+                                    Log.d("Data Added", "--------------->" + eventMainList.get(i).getTitle());
                                 }
 
 
